Addresses looked up by FetchAddressIntentService always come back in the device's language. A screen that needs the address in a particular language, for example Indonesian on a phone set to English, has no way to ask for it. Let a caller optionally choose the address language for each request. Requests that choose nothing must keep using the device language, and existing calls must work unchanged.

onHandleWork builds its Geocoder from Locale.getDefault() before it reads anything from the intent. The locale given to that constructor is how Geocoder learns which language to prefer for address text, so the caller has no influence over it. On a phone set to en-US, a lookup always asks for English, even if the address goes into a form that should hold Indonesian text. The only things the intent supplies here are the receiver and the location.

The choice has to travel with the request, because the work is queued and the service handles it later. I therefore add an overload of enqueueWork that takes a Locale and stores its language tag as an extra. Changing the default locale around the call would be wrong, since it is process-wide and would affect unrelated formatting. A field on the service does not fit either, because callers never hold the instance. I prefer a string tag to a serialized Locale because it is a plain extra and easy to check. The screens that enqueue work today all pass a context and an intent, and that two-argument function stays as it is.

The Geocoder must now be created after the extras are read. I read the tag inside the existing try, so an intent whose extras cannot be unpacked still ends in the same silent return instead of throwing from a new place. The local locale starts as Locale.getDefault() and is replaced only when the intent carries a usable tag. The overload works on a copy of the intent, so a caller that reuses its own intent for a later plain request does not carry the language over by accident.

Take a device set to en-US and a caller that wants Locale("id", "ID"). Today the Geocoder receives en-US whatever the caller wants. With the overload, the extra holds "id-ID", Locale.forLanguageTag turns it back into the Indonesian locale, and the Geocoder receives that. If the caller passes Locale.ROOT, the tag is "und", which parses to a locale with an empty language. I treat that as no choice, so the lookup uses en-US. An ill-formed tag such as "id_ID", with an underscore, also parses to an empty language and falls back in the same way. A missing extra gives null and keeps the default as well.

The tests should pin down the locale that reaches the Geocoder in three cases: no tag, a valid tag and an unusable tag. They should also check that the overload leaves the caller's intent without the extra, and that an intent without a receiver still returns silently. The language is only a preference: the geocoding backend may still answer in another language where it has no translation, so a test should not depend on real address text. The class comment says that onHandleWork reads both extras, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Runs background reverse geocoding: it turns the LatLng in the enqueuing intent into one postal
  * address and reports back through a ResultReceiver carried in the same intent. Callers start it
- * with the companion's enqueueWork. onHandleWork reads both extras and asks Geocoder for at most
+ * with the companion's enqueueWork, optionally choosing the language of the address. onHandleWork
+ * reads the extras, falls back to the device language, and asks Geocoder for at most
  * one result. deliverResultToReceiver then packs either the joined address lines plus the Address,
  * or an error message, into a Bundle. The receiver is kept in a field so the helper can reach it.
  */
@@ -25,19 +26,22 @@
     private var mReceiver: ResultReceiver? = null
 
     override fun onHandleWork(intent: Intent) {
-        val geocoder   = Geocoder(this, Locale.getDefault())
         var errMessage = ""
         var addresses:List<Address>
         var location:LatLng? = null
+        var locale:Locale = Locale.getDefault()
 
         try {
             // With no receiver there is nowhere to report, so the work ends silently. A missing
             // location is not rejected here and falls back to 0.0, 0.0 below.
             mReceiver = intent.getParcelableExtra(Const.LocationConstants.RECEIVER) ?: return
             location   = intent.getParcelableExtra(Const.LocationConstants.LOCATION_DATA_EXTRA)
+            locale     = requestedLocale(intent) ?: locale
         }catch (e:Exception){
             return
         }
+
+        val geocoder = Geocoder(this, locale)
 
         if (mReceiver != null){
             try {
@@ -101,6 +105,26 @@
         private const val JOB_ID = 100
         private const val TAG = "FetchAddressIS"
 
+        // Optional IETF language tag, such as "id-ID", for the address text.
+        internal const val LANGUAGE_TAG_EXTRA = "address_language_tag"
+
+        // An ill-formed or undetermined tag parses to a locale without a language, which counts
+        // as no choice.
+        private fun requestedLocale(intent: Intent): Locale? =
+            intent.getStringExtra(LANGUAGE_TAG_EXTRA)
+                ?.let { Locale.forLanguageTag(it) }
+                ?.takeIf { it.language.isNotEmpty() }
+
+        /**
+         * Enqueues the lookup with [locale] as the preferred language of the address, instead of
+         * the device language. The given [intent] is copied, not modified.
+         */
+        fun enqueueWork(context: Context, intent: Intent, locale: Locale) {
+            val localizedIntent = Intent(intent)
+                .putExtra(LANGUAGE_TAG_EXTRA, locale.toLanguageTag())
+            enqueueWork(context, localizedIntent)
+        }
+
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(context, FetchAddressIntentService::class.java, JOB_ID, intent)
         }
